The popup head of a condition descriptor always takes its storable popup value from whichever argument descriptor comes first in the list. A subclass therefore cannot order its entries one way and default to a different one: to change the default it has to reorder the popup. Let a subclass state which entry is the default, independently of the order. Subclasses that state nothing must keep the first entry, as today. If the stated entry is not in the list, for example because the current user has no custom fields, the first entry should be used.

The constructor builds the list of argument descriptors, reads entry 0 as defaultDescriptor, and passes that entry's storablePopupValue() to the PopupDescriptor that becomes _headDescriptor. The whole list goes to the same PopupDescriptor. One ordering therefore answers two questions at once: how the entries are arranged, and which of them supplies the head's value. The existing comment says so plainly, noting that it is the first subclass descriptor when there is one and the custom-field descriptor otherwise.

That coupling is the cause of the awkwardness. buildConditionDescriptors calls addWhdDescriptorsToArray and then addCustomFieldDescriptorsToArray, so a subclass controls the start of the list and nothing after it. If it wants a sensible order for reading but a different default, it has to give up one of the two. It also has no way to make the custom-field entry the default while offering entries of its own, because that entry is always appended last.

The class already gets its variable parts from protected hooks that a subclass supplies, such as customFieldDefinitionAccessor() and customFieldStorableId(). The natural fit is one more hook, defaultStorablePopupValue(), which returns the storable popup value of the wanted entry. It must not be abstract. AssetConditionDescriptor, ClientConditionDescriptor and TicketConditionDescriptor all extend this class, and an abstract method would break every one of them. A concrete method returning null leaves them compiling and means "no preference".

I consider an extra constructor parameter as the alternative. It would let whoever constructs the descriptor decide, but it needs a second constructor here and a matching one in each subclass that wants to expose it. The choice of default belongs with the class that knows its own entries, so the hook is the smaller and better placed option. Returning an index is also possible, but an index goes wrong silently as soon as someone inserts an entry ahead of it, which is the same dependence on order I want to remove.

Identifying the entry by its storable popup value avoids that. It is the value the head receives anyway, so the hook speaks the same language as the constructor. The new private method defaultDescriptorFromDescriptors compares with equals, calling it on the hook's result, which is known to be non-null at that point. A descriptor whose own value happens to be null simply does not match. I type the hook as Object, in line with customFieldStorableId(), and the constructor still hands on defaultDescriptor.storablePopupValue() itself, so the argument passed to PopupDescriptor keeps the type it has now.

Take a subclass that adds two entries with the values "status" and "priority", with a custom-field entry after them. Under the present lines get( 0 ) yields the "status" entry, and the head is built with "status" whatever the subclass would prefer. Under the new lines, with no override, the hook returns null and the method returns the first entry, so the head is again built with "status". If the hook returns "priority", the loop passes over the first entry, matches the second, and the head is built with "priority". In both cases the list passed to PopupDescriptor is in the same order as before.

The second example concerns a named entry that is absent. A subclass may want the custom fields as its default and return customFieldStorableId(), which probably is what the custom-field descriptor reports as its popup value; that is worth confirming before a subclass relies on it. That descriptor is only added when the current user has field definitions. For a user who has none, the list ends after "status" and "priority", the loop finds nothing, and the method returns the "status" entry. Throwing would be wrong here, since the absence is an ordinary state of the data and not a programming mistake.

The price of that fallback is that a mistyped value in an override also ends up quietly on the first entry. I accept this because the class has no means of telling a typo from an entry that is legitimately missing for one user. The hook's documentation states the rule, so whoever writes an override knows what a mismatch does. If two entries share a value, the earlier one wins, and the value passed to the head is equal either way.

An empty list needs no new treatment. The present code calls get( 0 ) unconditionally, and the new method does the same before it asks the hook anything, so the requirement of at least one descriptor stands and fails at the same kind of access. I keep that requirement in the constructor comment, reworded, because the first entry is now the stand-in and no longer the only candidate.

The timing of the hook deserves care. It runs inside the superclass constructor, like the abstract ones, so an override sees its own instance fields before they are initialized. The constructor's documentation warns about this for the abstract hooks only, which would become incomplete, so the warning has to cover the new one too. The fields assigned at the top of the constructor, such as _translationDict, are already set when the hook runs, and the list is already built.

The comment at the top of the class describes how the list and the head fit together and should mention how the default is picked. The note on the custom-field method says nothing is added for a user without definitions; it is the right place to record what that means for a default that names this entry.

A test should use a small subclass whose entries have distinct values and check the value the head ends up with in four situations: no override, an override naming a later entry, an override naming the custom-field entry for a user who has definitions, and the same override for a user who has none. It should also check that the order of entries is the same in the first two. Before an existing subclass adopts an override, it has to be checked whether saved conditions depend on the head's value; with no override in place that value is chosen exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a condition descriptor from a list of argument descriptors and wraps that list in one
  * popup head descriptor. The list holds the descriptors supplied by a subclass plus an optional
- * custom-field descriptor. The constructor assembles the list once, so the subclass hooks run
- * during construction. The pre-fetch and post-fetch qualifier methods both hand the condition's
- * head argument to the head descriptor.
+ * custom-field descriptor. One descriptor of the list supplies the head's storable popup value: the
+ * one a subclass names, or else the first. The constructor assembles the list once, so the subclass
+ * hooks run during construction. The pre-fetch and post-fetch qualifier methods both hand the
+ * condition's head argument to the head descriptor.
  */
 package com.bravelin.whd.qualifier.descriptor;
 
@@ -30,9 +31,9 @@
     
     /**
      * Fields are assigned before the list is built because addCustomFieldDescriptorsToArray reads
-     * _session and _translationDict. The abstract hooks run here, inside the superclass
-     * constructor, so an override must not rely on fields of its own subclass, which are not yet
-     * initialized.
+     * _session and _translationDict. The abstract hooks and defaultStorablePopupValue run here,
+     * inside the superclass constructor, so an override must not rely on fields of its own
+     * subclass, which are not yet initialized.
      */
     public AbstractConditionDescriptor( EOEditingContext ec, Session session, NSDictionary<String, String>translationDict )
     {
@@ -41,10 +42,9 @@
         _translationDict= translationDict;
         
         NSArray<ConditionArgDescriptor> conditionDescriptors = buildConditionDescriptors();
-        // The first entry supplies the head's storable popup value. It is the first subclass
-        // descriptor when the subclass adds any, and the custom-field descriptor otherwise, so the
-        // list must hold at least one descriptor.
-        ConditionArgDescriptor defaultDescriptor = conditionDescriptors.get( 0 );
+        // The default descriptor supplies the head's storable popup value. The first entry stands in
+        // when the subclass names no default, so the list must hold at least one descriptor.
+        ConditionArgDescriptor defaultDescriptor = defaultDescriptorFromDescriptors( conditionDescriptors );
         _headDescriptor = new AbstractQueryConditionDescriptor.PopupDescriptor( null, defaultDescriptor.storablePopupValue(), null, null, conditionDescriptors, _translationDict );
     }
     
@@ -66,6 +66,28 @@
     
     
     
+    //
+    // Methods that subclasses may override:
+    //
+    
+    /**
+     * Names the descriptor that supplies the head's storable popup value, by that descriptor's own
+     * storablePopupValue. This lets a subclass order its descriptors freely without the order
+     * deciding the default.
+     * <p>
+     * This implementation returns null, which selects the first descriptor in the list. The first
+     * descriptor is also used when no descriptor in the list has the returned value.
+     * <p>
+     * @return the storable popup value of the default descriptor, or null for the first descriptor
+     */
+    protected Object defaultStorablePopupValue()
+    {
+        return null;
+    }
+    
+    
+    
+    
     public ConditionArgDescriptor headConditionArgDescriptor()
     {
         return _headDescriptor;
@@ -118,8 +140,34 @@
     
     
     /**
+     * Returns the first descriptor whose storable popup value equals defaultStorablePopupValue.
+     * Falls back to the first descriptor in the list when the subclass names no default, or when
+     * the named one is absent, as the custom-field descriptor can be for some users.
+     */
+    private ConditionArgDescriptor defaultDescriptorFromDescriptors( NSArray<ConditionArgDescriptor> descriptors )
+    {
+        ConditionArgDescriptor firstDescriptor = descriptors.get( 0 );
+        Object defaultValue = defaultStorablePopupValue();
+        
+        if ( defaultValue == null )
+            return firstDescriptor;
+        
+        for ( ConditionArgDescriptor descriptor : descriptors )
+        {
+            if ( defaultValue.equals( descriptor.storablePopupValue() ) )
+                return descriptor;
+        }
+        
+        return firstDescriptor;
+    }
+    
+    
+    
+    
+    /**
      * Definitions are filtered for the session's current user, and nothing is added when that user
-     * has no field definitions.
+     * has no field definitions. For such a user, a defaultStorablePopupValue that names the
+     * custom-field descriptor matches nothing, and the first descriptor is the default instead.
      */
     private void addCustomFieldDescriptorsToArray( NSArray<ConditionArgDescriptor> descriptors )
     {
